The company Room tab tests can only stub a room list with exactly one room, because the helper that sets up the company account splices in a single room object. So nothing checks that the tab lists every room the server returns, or that tapping a later card opens that room's own detail rather than the first room's. The setup should accept any number of rooms. A case should then cover a two-room list and confirm that the second card's detail shows its own name, water total and residents. Existing single-room tests must keep working unchanged.

Today `company(String isCheckout, String room)` stubs `getCompanyRoomList` with `"{\"home_page_room_info_list\":[" + room + "]}"`. The list always holds exactly one object. Every test in the class passes either `ROOM` or a single inline object, so the room list never has more than one entry. A bug where the adapter only binds the first entry, or where a card click always hands the detail the item at the first room position, would go unnoticed. The detail tests only ever tap the first room card.

The smallest way to open this up is to make the room parameter varargs, `String... rooms`. I then join the objects with commas inside the brackets. Existing calls such as `company("0", ROOM)` and `company("0", "{\"room_name\":\"C栋 302\",...}")` still compile and produce exactly the same body as before, because a single element joins to itself. The method is private, so no other file depends on its signature.

I could add a separate two-room helper or pass a pre-joined string. The first duplicates the whole header stub. The second makes callers handle commas and breaks the rule that `room` must be a whole JSON object. For the join I build the string with a `StringBuilder` loop. That needs no new import and does not assume a particular Java level for the test sources.

For the new case I add a second constant next to `ROOM`. It is room "C栋 303" with `lease_room_id` "89", `consume_total_period` "12.50", `water_consume_total` "3.50", both meters installed, and one resident "王五" whose `checkin_time` is "1798804800000". That is 1767268800000 plus 31536000000, which is 365 days later. Since 2026 is not a leap year, it lands on 2027-01-01 12:00 UTC. Noon UTC keeps the date the same in any zone from UTC-12 to UTC+11, so I expect it to show as "2027.01.01", following the same pattern that makes `ROOM` show "2026.01.01".

With one room, the body is `{"home_page_room_info_list":[{...301...}]}`. With `company("0", ROOM, SECOND_ROOM)`, the body becomes `{"home_page_room_info_list":[{...301...},{...303...}]}`. The header stub is unchanged in both cases.

The test starts from `roomTab(main)`, which scrolls the recycler to position 1. There it checks that "C栋 301" is laid out. The second room sits at position 2, and it may not be laid out below the first card on a small Robolectric screen. So I scroll the same `company_room_recycler` to position 2 and call `Backend.settle()`. Then I look for "C栋 303" and its period total "￥12.50", using the same full-width yen sign the first test expects for "￥45.00".

Tapping "C栋 303" should put a `CompanyRoomDetailFragment` on top. I check `project_name` "园区一期", `room_name` "C栋 303" and `current_water` "3.50". I also check that "王五" and "2027.01.01" appear. To pin down that the detail does not reuse the first room's data, I also assert that "李四" is absent. `DViews.withText` is already used with `assertNotNull`, so it probably returns null when nothing matches. The absence check therefore uses `assertEquals(null, ...)`, in the same style as the existing `getRoomAccess` check.

Two comments need mending. The file header says the room list holds "the given room JSON", which becomes "the given room objects". The helper's javadoc says `room` must be a whole JSON object, and now each of `rooms` must be. No existing assertion is loosened. The other four tests keep their inputs and checks exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers the company account's Room tab and its room detail. company stubs the user, a header
- * summary with one lease and a checkout flag, and a room list holding the given room JSON, then
+ * summary with one lease and a checkout flag, and a room list holding the given room objects, then
  * starts as that company user. roomTab scrolls the tab's recycler past its header so the first
  * room card is laid out. The tests read the header statistics, the checkout lock on notices, the
  * detail a room card opens, and whether history rows open without a lease room id.
@@ -43,16 +43,31 @@
             + "\"renter_info_list\":[{\"name\":\"李四\",\"phone\":\"13900000000\",\"checkin_time\":\"1767268800000\"}]}";
 
     /**
-     * isCheckout goes into is_checkout as a string; room is spliced into the list unquoted, so it
-     * must be a whole JSON object.
+     * A second room for two-room lists; its resident's checkin_time, 1798804800000 ms, is
+     * 2027-01-01 12:00 UTC and shows as "2027.01.01".
      */
-    private MainActivity company(String isCheckout, String room) throws Exception {
+    static final String SECOND_ROOM = "{\"room_name\":\"C栋 303\",\"lease_room_id\":\"89\",\"consume_total_period\":\"12.50\","
+            + "\"water_consume_total\":\"3.50\",\"is_install_water\":\"INSTALLED\",\"is_install_ele\":\"INSTALLED\","
+            + "\"renter_info_list\":[{\"name\":\"王五\",\"phone\":\"13800000000\",\"checkin_time\":\"1798804800000\"}]}";
+
+    /**
+     * isCheckout goes into is_checkout as a string; rooms are spliced into the list unquoted and
+     * comma-separated, in order, so each must be a whole JSON object.
+     */
+    private MainActivity company(String isCheckout, String... rooms) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String room : rooms) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(room);
+        }
         backend.ok("getUserInfo", "{\"user_id\":\"2001\",\"account_type\":\"COMAPNY_ACCOUNT\"}")
                 .ok("getCompanyRoomTopMsg", "{\"project_name\":\"园区一期\",\"room_count\":\"12\",\"room_empty_count\":\"3\","
                         + "\"room_using_count\":\"9\",\"renter_in_room_using_count\":\"20\",\"is_checkout\":\"" + isCheckout + "\","
                         + "\"lease_info_list\":[{\"contract_num\":\"HT-9\",\"lease_id\":\"41\",\"prepay_total\":\"1000.00\","
                         + "\"start_time\":\"1767268800000\",\"end_time\":\"1798804800000\"}]}")
-                .ok("getCompanyRoomList", "{\"home_page_room_info_list\":[" + room + "]}");
+                .ok("getCompanyRoomList", "{\"home_page_room_info_list\":[" + list + "]}");
         UserInfo user = Screens.tenant();
         user.setUserId("2001");
         // The local user gets the same id and account type as the stubbed getUserInfo reply.
@@ -121,6 +136,29 @@
 
     // D3
     @Test
+    public void secondRoomCardOpensItsOwnDetail() throws Exception {
+        MainActivity main = company("0", ROOM, SECOND_ROOM);
+        View tab = roomTab(main);
+        assertNotNull(DViews.withText(tab, "C栋 301"));
+        // The second room sits one card further down.
+        ((RecyclerView) tab.findViewById(R.id.company_room_recycler)).scrollToPosition(2);
+        Backend.settle();
+        assertNotNull(DViews.withText(tab, "C栋 303"));
+        assertNotNull(DViews.withText(tab, "￥12.50"));
+        DViews.tapText(tab, "C栋 303");
+
+        View view = ((CompanyRoomDetailFragment) Screens.top(main)).getView();
+        assertEquals("园区一期", DViews.text(view, R.id.project_name));
+        assertEquals("C栋 303", DViews.text(view, R.id.room_name));
+        assertEquals("3.50", DViews.text(view, R.id.current_water));
+        assertNotNull(DViews.withText(view, "王五"));
+        assertNotNull(DViews.withText(view, "2027.01.01"));
+        // The detail carries the tapped room's residents, not the first room's.
+        assertEquals(null, DViews.withText(view, "李四"));
+    }
+
+    // D3
+    @Test
     public void historyRowsNeedALeaseRoom() throws Exception {
         // This room has no lease_room_id.
         MainActivity main = company("0", "{\"room_name\":\"C栋 302\",\"is_install_water\":\"INSTALLED\"}");
